Starred enhanced TNT only lights from fire, lava, or a player using flint and steel or a fire charge. Two other ways that light ordinary TNT do nothing here. A burning projectile such as a flaming arrow just sticks in it, and placing it on a spot a redstone signal already reaches leaves it inert. Lighting it is also silent, because no fuse sound plays when the block turns into its entity. It should behave like TNT in these cases so players can set it off at range or with redstone, and hear that it has been lit.

Today every way of lighting the block goes through onCaughtFire, which sets the position to air on both sides. On a ServerLevel it then creates ENTITY_STARRED_ENHANCED_TNT and places it at the block's x and z plus 0.5, at the block's own y. That method is reached in two ways. One is the fire handling, which probably finds it through getFlammability returning 100 and the ignitedByLava property. The other is useItemOn, when the stack is flint and steel or a fire charge. Nothing else in the class calls it. A flaming arrow that strikes the block falls through to the inherited onProjectileHit, which does nothing for a plain block. Placing the block next to a lever that is already on goes through the inherited onPlace, which does not look at redstone either.

The gaps all come from onCaughtFire having only those two entry points. It is already the right place to do the priming, so I route more triggers into it rather than copying its body. This keeps the spawn position, the set-to-air call and the server-only spawn identical however the block is lit. The same reasoning puts the new fuse sound inside onCaughtFire. That way fire, flint and steel, fire charges, arrows and redstone all play it. A sound placed in useItemOn alone would leave the fire and lava cases silent.

For the sound I call playSound on the ServerLevel with a null player, so every nearby client hears it, including the one who lit it. It plays at the spawned entity's coordinates with SoundEvents.TNT_PRIMED in SoundSource.BLOCKS, at volume and pitch 1.0. Playing it inside the ServerLevel branch means it plays once and only where the entity exists. On a client the block is still cleared, and a client-side playSound with a null player would make no sound anyway, so putting it in the server branch loses nothing.

For projectiles I override onProjectileHit and act only when the level is a ServerLevel and projectile.isOnFire() is true. The server check matters. Hit detection runs on the client as well, and letting a client clear the block on its own guess would make the block flicker out and back. The position comes from hit.getBlockPos(), not from any stored position. The projectile's owner is passed on as the igniter when it is a LivingEntity, and null otherwise. onCaughtFire ignores the igniter today, so this changes nothing visible. It only keeps the call honest for any later use of that argument. I do not consult the owner for permission. Fire spreading into the block does not either, so a burning arrow from anyone lights it, just as the flames it carries would. A projectile that is not burning still falls through to nothing, so ordinary arrows and snowballs leave the block alone.

For redstone I override onPlace and call super first. Then I light the block when the old state is not this block and world.hasNeighborSignal(pos) is true. The oldState check is what keeps a state change inside this block from counting as a new placement. The block has no properties today, so this rarely matters, but it avoids surprises if any are added. onCaughtFire sets the position to air from inside onPlace. That is the same pattern TNT itself follows, and the nested setBlock replaces the block that was just put down. The igniter is null here because no entity is involved.

This change only covers a signal present at the moment of placement. A lever flipped later, after the block is already sitting there, is a separate neighbour-update path that I am not taking on here. Keeping to placement uses only overrides whose shape I am sure of in this environment.

Take a worked example, a block at (4, 64, -2) hit by a flaming arrow on the server. Under the present lines the arrow lodges, the block stays, and nothing spawns. Under the new lines the block at (4, 64, -2) becomes air. The entity spawns at (4.5, 64, -1.5), and TNT_PRIMED plays at (4.5, 64, -1.5). If the same arrow is not burning, both versions behave the same and nothing happens.

A second example places the block at (0, 70, 0) directly on top of a powered redstone block. Today it sits there. With the change, onPlace sees a signal and calls onCaughtFire, so the block is gone and an entity stands at (0.5, 70, 0.5) with the fuse sound. Placed on plain stone, hasNeighborSignal is false and the block stays as before.

The other changes are small and follow from these. The file needs imports for SoundEvents, SoundSource and Projectile. The header comment, which lists fire and the two items as the only ways the block is lit, becomes false and has to name the new triggers and the sound. The same goes for the javadoc on onCaughtFire. useItemOn keeps its behaviour: it still calls onCaughtFire, charges survival players the same way, and returns SUCCESS. The only difference there is that the fuse sound now plays. The Item inner class and the constructor stay untouched, so the registrations in ALittleDarknessModBlocks and ALittleDarknessModItems compile and behave as they do now.

A test should pin down several cases. A burning projectile on the server primes the block exactly once, and a non-burning one does not. A client-side hit leaves the block in place. Placement with a neighbouring signal primes it, and placement without one does not. The spawned entity sits at the centred x and z and the block's y. The TNT_PRIMED sound plays on every lighting path, including plain fire spread.

@@ -1,8 +1,9 @@
 /*
- * Defines an instantly breakable block that becomes an entity when lit. Fire, and a player using
- * flint and steel or a fire charge, both go through onCaughtFire. That method clears the block
- * and, on the server, spawns ENTITY_STARRED_ENHANCED_TNT in its place. useItemOn then charges the
- * player for the item.
+ * Defines an instantly breakable block that becomes an entity when lit, the way TNT does. Fire, a
+ * player using flint and steel or a fire charge, a burning projectile striking it, and a redstone
+ * signal already present when it is placed all go through onCaughtFire. That method clears the
+ * block and, on the server, spawns ENTITY_STARRED_ENHANCED_TNT in its place with the fuse sound.
+ * useItemOn then charges the player for the item.
  */
 package net.mcreator.alittledarkness.block;
 
@@ -13,11 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Lit by fire or flint and steel, the block turns into its primed entity.
+	 * Lit by fire, flint and steel, a burning projectile or redstone, the block turns into its
+	 * primed entity.
 	 */
 	@Override
 	public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
@@ -50,7 +55,20 @@
 			// block at (4, 64, -2) spawns it at (4.5, 64, -1.5).
 			entityToSpawn.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 			_level.addFreshEntity(entityToSpawn);
+			// The fuse hiss is played from the server for everyone nearby, at the spawn point.
+			_level.playSound(null, entityToSpawn.getX(), entityToSpawn.getY(), entityToSpawn.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Placed where a redstone signal already reaches it, the block lights at once, as TNT does.
+	 */
+	@Override
+	protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		// A state change within this same block is not a fresh placement and must not light it.
+		if (!oldState.is(state.getBlock()) && world.hasNeighborSignal(pos))
+			onCaughtFire(state, world, pos, null, null);
 	}
 
 	/**
@@ -85,6 +103,19 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * A burning projectile, such as a flaming arrow, lights it where it strikes.
+	 */
+	@Override
+	protected void onProjectileHit(Level world, BlockState blockstate, BlockHitResult hit, Projectile projectile) {
+		// Only the server decides, so a client that guessed the hit does not clear the block alone.
+		// Projectiles that are not burning leave the block untouched.
+		if (world instanceof ServerLevel && projectile.isOnFire()) {
+			Entity owner = projectile.getOwner();
+			onCaughtFire(blockstate, world, hit.getBlockPos(), null, owner instanceof LivingEntity _living ? _living : null);
+		}
+	}
+
 	public static class Item extends BlockItem {
 		public Item(Item.Properties properties) {
 			super(ALittleDarknessModBlocks.STARRED_ENHANCED_TNT.get(), properties);
